The middleware application collection sorts its rows by plain character order of the chosen column. Upper-case names all come before lower-case ones, so "Zeta" is listed before "alpha", and numbered editions sort by digit characters, so edition "10.0" comes before "2.0". Rows that tie on the column, such as many applications of one type, keep whatever order the cell configuration has. The collection should sort as a user reading it expects: in the order of the user's locale with case ignored, numbers by their value, and ties broken by application name and then edition. Descending order must still work.

Today the rows are sorted with a comparator built from Comparator.comparing over CollectionSearch.text(row, column). That compares the column texts with String's natural order. It is wrong for people in three ways. Case is significant and code points decide, so every capitalised name sorts ahead of every lower-case one. Accented letters land after 'z'. And digits are compared one character at a time, so "10.0" sorts before "2.0" because '1' is less than '2'. Edition names are exactly where numbers show up, and the edition is one of the sortable columns.

Take editions "2.0" and "10.0" under one application, sorted ascending on the edition column. Today the order is "10.0", then "2.0". With the new comparison the texts are split into runs of digits and non-digits. The first runs, "2" and "10", are both digits and are compared by value, so "2.0" comes first. Names "Zeta" and "alpha" sorted ascending on name give "Zeta", "alpha" today. With a collator for the user's locale they give "alpha", "Zeta".

For the letters I use java.text.Collator. The locale is already at hand in execute, since the rows' type texts are looked up with it, so I reuse that variable. I fall back to Locale.getDefault() if it is ever null, because Collator.getInstance throws on null. I set the collator to SECONDARY strength. That makes case differences tie while accents still count, which matches the wish to ignore case. A collator is not thread-safe, so I create a fresh one per request inside execute rather than holding one in a static field. The cost is trivial next to walking the cell configuration.

The other obvious route is String.CASE_INSENSITIVE_ORDER. It is simpler, but it knows nothing about the locale and still orders accented letters by code point. It also does nothing for numbers. A full natural-sort library would need a new dependency, and the file should only use what it already has or the standard library. So I write a small run-splitting comparison myself.

The comparison takes two texts and treats null as the empty string. CollectionSearch.text probably never returns null, because the current Comparator.comparing would already fail on a null key. Still, the guard costs nothing. It then walks both strings run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. When both current runs are digits, they are compared by value. Otherwise the collator compares the two runs. The first non-zero result wins. If one text runs out first, it sorts first, which Integer.compare of the remaining lengths gives, since one of them is zero.

I test for digits with '0' to '9' rather than Character.isDigit on purpose. The value comparison strips leading zeros, compares the remaining lengths, and then compares the remaining strings character by character. That is only correct for ASCII digits: other scripts' digits would have the right length but the wrong code point order. Working this way avoids parsing into long, so a run of thirty digits cannot overflow. The stripping always keeps at least one character, so "000" is compared as "0". Runs that differ only in leading zeros, such as "007" and "7", compare equal, and the walk moves on to the next runs.

Ties get an explicit order. After the column comparison, descending when the form's order is "DSC", exactly as now, I chain a comparison on name and then on edition. Both use the same collating comparison and are always ascending. That reads naturally: reversing the column does not also reverse the names inside one type. For these keys I go through CollectionSearch.text with the properties "name" and "edition". The quick-search list already names those properties, so the helper probably resolves them the same way it resolves the chosen column. To keep the three comparators alike I add a small factory that builds a row comparator for a property and a collator.

When the chosen column is itself the name, the name tie-break is redundant but harmless. Rows that still tie after all three keys, for instance "App" and "app" with the same edition under SECONDARY strength, keep their configuration order, because List.sort is stable. So the result is still deterministic for a given configuration.

Nothing else in execute changes. Filtering, removal, the run-state updates and the forward are untouched, and the collection still receives the rows through setContents. The class comment says rows are "sorted by the chosen column". I extend it to say how the sorting now behaves, so it stays true.

The change adds one import, java.text.Collator, in alphabetical place after the java.nio import. The comparator setup in execute is rewritten. The comparison helpers go in two spots as private static methods in the file's style: the row-level pieces after row, and the character-level pieces at the end of the class. The helpers use braces throughout like the rest of the file. Every new method is private, so no other class sees a new name.

A test should pin down several cases. Editions "2.0", "10.0" and "1.5" should sort ascending as "1.5", "2.0", "10.0", and descending as the reverse. Names "beta", "Alpha" and "alpha2" should sort as "Alpha", "alpha2", "beta". Sorting by type with two applications "b" and "a" of the same type should list "a" first in both ascending and descending order. A leading-zero pair such as "v007" against "v7b" should fall to the next run. And an empty edition name should sort before any non-empty one, because the empty text runs out first.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,7 +31,9 @@
 
 /**
  * Fills the middleware application collection from the cell configuration: one row per edition,
- * kept when its filter column matches the search pattern, sorted by the chosen column. The
+ * kept when its filter column matches the search pattern, sorted by the chosen column as the
+ * user's locale orders text, case aside and with numbers by their value, ties going by name and
+ * then edition. The
  * collection's buttons post here: Add opens the install wizard with a fresh form; Remove takes the
  * ticked editions out of the cell (an application goes with its last edition), a change recorded in
  * the user's workspace; Start and Stop (or a ticked row's action select) set the ticked editions'
@@ -99,8 +102,11 @@
             }
         }
         final String column = collection.getColumn();
-        Comparator<MiddlewareAppsDetailForm> byColumn = Comparator.comparing(row -> CollectionSearch.text(row, column));
-        rows.sort("DSC".equalsIgnoreCase(collection.getOrder()) ? byColumn.reversed() : byColumn);
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<MiddlewareAppsDetailForm> byColumn = byText(column, collator);
+        Comparator<MiddlewareAppsDetailForm> order = "DSC".equalsIgnoreCase(collection.getOrder()) ? byColumn.reversed() : byColumn;
+        rows.sort(order.thenComparing(byText("name", collator)).thenComparing(byText("edition", collator)));
         collection.setContents(rows);
         return mapping.findForward("success");
     }
@@ -128,6 +134,35 @@
         return row;
     }
 
+    /** Orders rows by the text of one of their properties, as compareText orders it. */
+    private static Comparator<MiddlewareAppsDetailForm> byText(String property, Collator collator) {
+        return (a, b) -> compareText(CollectionSearch.text(a, property), CollectionSearch.text(b, property), collator);
+    }
+
+    /**
+     * Compares two column texts run by run: runs of digits by their value, so that edition 2.0 comes
+     * before edition 10.0, and other runs by the collator; a text that runs out first comes first.
+     */
+    private static int compareText(String x, String y, Collator collator) {
+        String a = x == null ? "" : x;
+        String b = y == null ? "" : y;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = runEnd(a, i);
+            int jEnd = runEnd(b, j);
+            String p = a.substring(i, iEnd);
+            String q = b.substring(j, jEnd);
+            int result = digit(p.charAt(0)) && digit(q.charAt(0)) ? compareDigits(p, q) : collator.compare(p, q);
+            if (result != 0) {
+                return result;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
     /** Whether Remove was pressed with the row of this refId ticked. */
     private static boolean removed(HttpServletRequest request, String refId) {
         return request.getParameter("middlewareapps.button.remove") != null && ticked(request, refId);
@@ -167,4 +202,33 @@
         return "cells/" + CellConfiguration.cell().getAttribute("name") + "/middlewareapps/" + app.getAttribute("name")
                 + (name.isEmpty() ? "" : "/editions/" + name) + "/deployment.xml";
     }
+
+    /** The index just past the run of digits, or of other characters, that starts at start. */
+    private static int runEnd(String text, int start) {
+        boolean digits = digit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && digit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by their value, leading zeros aside, however long they are. */
+    private static int compareDigits(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        return result != 0 ? result : x.substring(i).compareTo(y.substring(j));
+    }
+
+    /** Whether the character is one of the digits 0 to 9. */
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
